The redirect screen opens the custom tab screen every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. Someone who has just cancelled can therefore be sent back into the tab. If the cancel had already been handled, the rebuilt screen also stops listening for the signal that should close it. A rebuilt redirect screen should pick up where it left off: no second opening of the tab, and still closable if it was waiting to be closed. A first-time opening must behave as it does today.

Today onCreate takes savedInstanceState, hands it to super and never looks at it again. Whatever the bundle holds, it builds the intent for CustomTabNewActivity, sets CUSTOM_TAB_REDIRECT_ACTION on it and calls startActivityForResult with request code 2. That is right when the relay is first opened and wrong when Android recreates it, because the first request has already been made and its result still belongs to this activity record. The second half of the problem is that the cancel step lives only in the destroyReceiver field. onDestroy unregisters that receiver, and a new instance starts with the field null, so nothing listens for DESTROY_ACTION until another cancel result comes in.

Take a relay that is destroyed while the tab covers it, and a user who then cancels. Under the present lines the new instance gets a non-null savedInstanceState, starts CustomTabNewActivity again, and only afterwards receives RESULT_CANCELED for the first request. The user has cancelled and the tab is requested once more. With the new lines the non-null bundle makes onCreate return before the intent is built. The pending RESULT_CANCELED then reaches onActivityResult in the new instance, which sends the redirect broadcast and registers the receiver just as an undisturbed instance would.

Now take a rotation after the cancel, while the relay waits for DESTROY_ACTION. At present the receiver goes away with the old instance and the tab is launched again. With the change, the saved flag is true because destroyReceiver is not null at save time, so the new instance registers a receiver and launches nothing. A later DESTROY_ACTION broadcast calls finish() on the instance that is actually on screen. If the flag is false, the new instance simply waits for its result.

I only need one boolean. A separate "already launched" flag would be redundant: the first onCreate always ends in startActivityForResult, so a non-null bundle already says that the launch happened. Declaring configChanges in the manifest would cover rotation but not an activity reclaimed in the background, so saved state is the better fit. The receiver is now needed from two places, so its creation and registration move into one private method. onActivityResult still sends the broadcast first and registers second, as it does now.

I considered sending CUSTOM_TAB_REDIRECT_ACTION again on restore and decided against it. CustomTabNewActivity registers for that action and also sends DESTROY_ACTION, so a repeat could make it handle one cancel twice; whether that is harmless would still have to be checked there. The price is a narrow gap: LocalBroadcastManager keeps nothing for late listeners, so a DESTROY_ACTION sent just as the old instance goes away is lost, and the user has to leave with the back button. The same applies if the whole process dies during that short wait. I accept that, since the wait is probably very brief.

Nothing changes for the other side. The two public action strings keep their values, the intent keeps its action and flags, and a first creation with a null bundle runs the same launch as before. onDestroy can stay as it is, since it unregisters whatever the field holds. Its comment speaks only of a cancel result, though, and so does the one on the field, so both need to mention the restored case. The header should also say what recreation does.

A test should create the activity with a null bundle and expect exactly one start of CustomTabNewActivity, then recreate it and expect no further start. A second test should deliver RESULT_CANCELED, recreate, send DESTROY_ACTION locally and expect the new instance to be finishing. A third should recreate before any result, deliver RESULT_CANCELED to the new instance and expect one redirect broadcast, which pins down that skipping the launch does not lose the pending answer.

@@ -2,7 +2,8 @@
  * Acts as a relay. It immediately starts CustomTabNewActivity for a result, with SINGLE_TOP and
  * CLEAR_TOP, so an instance already in the task is reused and anything above it is cleared. If
  * that activity returns RESULT_CANCELED, this one broadcasts CUSTOM_TAB_REDIRECT_ACTION locally.
- * It then finishes when a local DESTROY_ACTION broadcast arrives.
+ * It then finishes when a local DESTROY_ACTION broadcast arrives. When the system recreates it, it
+ * does not start CustomTabNewActivity again but goes on waiting for the result or the broadcast.
  */
 package com.app.farmaciasdelahorro.ui.activity;
 
@@ -24,7 +25,11 @@
     public static final String CUSTOM_TAB_REDIRECT_ACTION = RedirectActivity.class.getSimpleName() + ".action_customTabRedirect";
     public static final String DESTROY_ACTION = RedirectActivity.class.getSimpleName() + ".action_destroy";
     /**
-     * Stays null until a cancel result arrives.
+     * Saved state key: true if a cancel result was handled and DESTROY_ACTION is still awaited.
+     */
+    private static final String STATE_AWAITING_DESTROY = "state_awaiting_destroy";
+    /**
+     * Stays null until a cancel result arrives or the wait that follows one is restored.
      */
     private BroadcastReceiver destroyReceiver;
 
@@ -35,19 +40,20 @@
         if (resultCode == RESULT_CANCELED) {
             Intent intent = new Intent(CUSTOM_TAB_REDIRECT_ACTION);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            destroyReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finish();
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(DESTROY_ACTION));
+            registerDestroyReceiver();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first instance already started the tab; its result is delivered to this one.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_DESTROY)) {
+                registerDestroyReceiver();
+            }
+            return;
+        }
         Intent intent = new Intent(this, CustomTabNewActivity.class);
         intent.setAction(CUSTOM_TAB_REDIRECT_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,8 +61,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DESTROY, destroyReceiver != null);
+    }
+
+    private void registerDestroyReceiver() {
+        destroyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(DESTROY_ACTION));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the receiver registered on a cancel result before the activity is torn down.
+        // Removes the receiver registered on a cancel result or on restore before the activity is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(destroyReceiver);
         super.onDestroy();
     }
